The download list works out, row by row, whether a chapter can be started, is already under way or is finished, but that answer never leaves the row being drawn. A screen that wants to offer "download everything that is left" has to repeat the same status rules itself, and the two can drift apart. Let callers ask the list adapter which chapters can currently be started or resumed, as positions in list order, judged by the same rules the rows use and by the stored state at that moment. Rows must look and respond as they do today.

Today the decision about what a tap may do is made inside onBindView. A local called downType starts at 2, is set to 1 when DownloadDao has no record for the chapter or when the stored status is 3 or 4, and is set to 0 when the status is 2 or not recognised. Statuses 0 and 1 simply leave the starting value alone. The rule is sound, but it only exists as assignments scattered between setText and setImageResource calls.

That makes the rule unusable for anything except painting one row. Code that holds the adapter and wants to know which chapters are still open cannot ask it. It would have to query DownloadDao for each chapter and restate which status numbers count as startable. It is easy to get that wrong: status 4 is displayed exactly like status 3, and a missing record counts as startable even though it has no status at all.

I want the adapter to answer the question itself, since it already has both mResId and mDataList. The useful answer is a list of positions, because onBindView identifies a row by its position in mDataList and a caller can go straight from such a position to its chapter. A bare count would do for a label but not for acting on the chapters. Returning the chapter objects would force a caller that works by position to search for them again.

The tempting shortcut is to add the loop with its own small test for null, 3 and 4 and leave onBindView alone. I reject that because it creates, inside one class, the very duplication the feature is meant to prevent. Instead I move the mapping from a record to a downType into one private method and let both the row and the new query call it. The switch in onBindView then deals only with text and icons.

The mapping has to be carried over exactly. Null gives 1, statuses 0 and 1 give 2, statuses 3 and 4 give 1, and everything else gives 0. Status 2 gets its own case although it returns the same value as the default, because finished and unrecognised are different situations that merely share a result. In onBindView the call has to come after the DownloadDao lookup, so the declaration of downType moves below it, and the remark that 0 means not clickable stays with it.

Take five chapters: the first has no record and the others have statuses 0, 2, 3 and 7. The present lines give downType 1, 2, 0, 1 and 0 as the rows are bound, and nothing collects those values. With the new method the rows get the same 1, 2, 0, 1 and 0, and the query returns positions 0 and 3. The waiting chapter is left out since it is already queued, and the finished one has nothing left to fetch. Status 7 is left out too, which matches the row refusing taps for it.

Some edges need no special handling. An empty chapter list yields an empty result, as does a list where everything is finished or in progress. Positions are zero-based indexes into mDataList, while the number drawn in the row is position plus one, so the method comment should say which of the two is meant. The result is a fresh list on every call, so a caller may change it freely without affecting the adapter.

Freshness is worth stating. A row shows the stored state as of its latest bind, whereas the query reads DownloadDao when it is called. If a download finishes in between, a row may still look startable while its position is missing from the answer. For starting downloads the later reading is the right one, so I document this and do not try to reconcile the two. The cost is one lookup per chapter, the same lookup a bind makes, but for the whole list at once. For a very long list it probably belongs behind a user action and not in a path that runs on every refresh.

Existing use is unaffected. ResDownloadDialog builds this adapter from a resource id, a view type, the chapter list and itself as listener, and that construction keeps compiling and working because the constructor is untouched. The one thing callers can notice is an additional public method. I do not wire it to a button here, because the wording and placement of such a control belong to the dialog.

A test should cover the mapping through the public method: store one record for each of the statuses 0, 1, 2, 3, 4 and some unknown number, leave one chapter without a record, and expect only the positions for 3, 4 and the missing record, in ascending order. A second test should change one record from 3 to 2 between two calls and expect that position to disappear. A third should bind a row for each state and confirm that its text, icon and enabled flags are what they are now, since the move out of the switch is where a slip would hide.

@@ -12,12 +12,53 @@
 import com.mellalix.readsdk.ui.audio.adapter.holder.ResBaseHolder;
 import com.mellalix.readsdk.ui.audio.interfaces.IChapterListItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResDownLoadAdapter extends ResBaseAdapter {
 
     public ResDownLoadAdapter(long resId, int resViewType, List<ChapterInfoEty> itemList, IChapterListItemClickListener listener) {
         super(resId, resViewType, itemList, listener);
+    }
+
+    /**
+     * Returns the positions of the chapters whose download can be started or resumed, that is
+     * those without a download record and those that are paused. The positions are zero-based
+     * indexes into the chapter list, in ascending order.
+     * <p>
+     * The state is read from DownloadDao for every chapter at the time of the call, so it can be
+     * newer than what an already bound row shows.
+     */
+    public List<Integer> getStartablePositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            DownloadEty downloadEty = DownloadDao.getDownloadEty(mResId, mDataList.get(i).getChapterId());
+            if (getDownType(downloadEty) == 1) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // downType is 1 when there is no record or the download is paused, 2 while waiting or
+    // downloading, and 0 when finished or the status is unrecognised; 0 disables both
+    // clickable views.
+    private static int getDownType(DownloadEty downloadEty) {
+        if (downloadEty == null) {
+            return 1;
+        }
+        switch (downloadEty.getDownStatus()) {
+            case 0://等待下载
+            case 1://正在下载
+                return 2;
+            case 3://暂停
+            case 4:
+                return 1;
+            case 2://下载完成
+                return 0;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -27,20 +68,16 @@
         holder.tvNumber.setText(Integer.toString(position + 1));
         holder.tvName.setText(itemEty.getChapterName());
 
-        // downType is 1 when there is no record or the download is paused, stays 2 while waiting
-        // or downloading, and is 0 when finished or the status is unrecognised; 0 disables both
-        // clickable views.
-        int downType = 2; //0 时不可点击
-
         // Queried on every bind, so a row shows the stored state as of its latest bind, for
         // example after notifyDataSetChanged.
         DownloadEty downloadEty = DownloadDao.getDownloadEty(mResId, itemEty.getChapterId());
+        int downType = getDownType(downloadEty); //0 时不可点击
+
         if (downloadEty == null) {
 
             holder.tvProgress.setText("");
             holder.tvStatus.setText("下载");
             holder.ivStatus.setImageResource(R.mipmap.ic_sdk_download_not_start);
-            downType = 1;
 
         } else {
             switch (downloadEty.getDownStatus()) {
@@ -59,7 +96,6 @@
                     holder.tvProgress.setText("");
                     holder.tvStatus.setText("已下载");
                     holder.ivStatus.setImageResource(R.mipmap.ic_sdk_download_finish);
-                    downType = 0;
                     break;
                 // Statuses 3 and 4 share the paused display and downType 1.
                 case 3://暂停
@@ -67,12 +103,10 @@
                     holder.tvProgress.setText("");
                     holder.tvStatus.setText("已暂停");
                     holder.ivStatus.setImageResource(R.mipmap.ic_sdk_download_pause);
-                    downType = 1;
                     break;
                 // An unrecognised status sets no text or icon, so the row keeps whatever a
                 // recycled holder last showed; clicks are still disabled.
                 default:
-                    downType = 0;
                     break;
             }
         }
